The page file input tests cover a pick that asks for gallery and crop together, but nothing covers a request for the gallery alone. If the picker began showing the source dialog for that request, or tried to crop a photo nobody asked it to crop, these tests would still pass.

Add a case where only the gallery is requested. The picker should go straight to the gallery without a dialog, hand the page one image at its full width, and show no toast. Starting the picker with a chosen method and waiting for its result should each be written once and shared by the tests.

The method extra is a set of bit flags, and the only test here that sets it passes METHOD_GALLERY or METHOD_CROP. That case checks the crop fallback: the toast text, and then that one URI still arrives. The plain gallery request, with the crop bit off, has no such check. It is the natural counterpart, because it separates what the gallery flag does from what the crop flag does.

The gap matters because the two flags could be confused without anything here failing. If the picker treated every gallery request as a crop request, the crop case would look exactly the same, toast included. A case with only METHOD_GALLERY has to expect no toast, so it would catch that mistake. It can also check directly that no dialog appears, which the crop test only states in a comment.

Part of the reason the case is awkward to write is the shape of startPicker. It takes no argument and builds the activity from the next started intent as it stands, so the crop test bypasses it, adds the extra by hand and repeats the buildActivity and setup calls. I would rather give startPicker an optional method than copy that sequence again. With no argument it leaves the intent untouched, so a plain startPicker() call behaves as it does today. Given a method, it puts the same extra on the same intent before setup.

Waiting is the other repeated piece. Both polling loops compute a deadline of 10000 milliseconds, sleep 20 milliseconds and idle the main looper, and differ only in their condition: one waits for answers to be non-empty, the other for a toast. A third loop would be more copying for no gain, so I put the loop in one helper that takes the condition. I keep its timeout silent, since the assertions after each wait already fail when the awaited thing is missing, and that way the existing tests fail at the same places as now.

With METHOD_GALLERY or METHOD_CROP, the crop test starts the picker with the same flags as before and waits for the same toast, so its expectations do not move. With METHOD_GALLERY alone, the new test expects getLatestDialog to return null, the started request to carry ACTION_GET_CONTENT, a 300 by 200 JPEG to come back as a single URI whose decoded width is 300, and the latest toast text to stay null. With no argument at all, no extra is set and the source dialog should still be what the picker opens with.

Order matters in the new case. The dialog check has to come before the result is delivered, because it concerns how the picker opens, and anything it might show while handling the image is a separate question. The toast check has to come after the answer has arrived; asserting it earlier would pass simply because nothing had happened yet. Waiting on answers rather than on a toast is right here, since waiting for something that should never appear would use up the full ten seconds.

The new case does rest on the picker's own handling of the flags, which is worth confirming when the test is run. The comment in the crop test says gallery and crop together lead straight to the gallery, so the gallery bit alone very probably does the same, the crop bit only affecting what follows the pick. The width expectation follows the existing gallery test, which already says a 300 pixel wide photo keeps its width.

The header comment also has to change, because it says two tests poll and there will be three. I word it by what those tests do, deliver an image, so that it need not be recounted when another case is added. No existing assertion is dropped or loosened.

@@ -4,7 +4,7 @@
  * into answers. setUp opens the chooser before each test, so every test begins with the picker's
  * intent as the next started activity. Gallery results are faked by writing a JPEG into the cache
  * folder and delivering its file URI as the activity result. Because the answer can arrive only
- * after the main looper is drained repeatedly, two tests poll for up to ten seconds.
+ * after the main looper is drained repeatedly, tests that deliver an image poll for up to ten seconds.
  */
 package com.zendelio.module.imagepicker
 
@@ -57,8 +57,24 @@
         FileChooserChromeClient(app).onShowFileChooser(WebView(app), ValueCallback { answers.add(it) }, null)
     }
 
-    private fun startPicker(): ActivityController<CcImagePickerActivity> =
-        Robolectric.buildActivity(CcImagePickerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    /** Starts the picker with the page's intent, adding the method flags only when some are given. */
+    private fun startPicker(method: Int? = null): ActivityController<CcImagePickerActivity> {
+        val intent = shadowOf(app).nextStartedActivity
+        if (method != null) intent.putExtra(CcImagePickerActivity.EXTRA_INT_METHOD, method)
+        return Robolectric.buildActivity(CcImagePickerActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Sleeps and drains the main looper until done holds or ten seconds pass, giving any work
+     * posted back from another thread time to arrive. The caller asserts on the outcome.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     /**
      * Row 1 of the source dialog is the gallery. Choosing it starts a GET_CONTENT request, and its
@@ -82,13 +98,7 @@
         // The result must carry the same request intent the picker started, or Robolectric cannot
         // route it back to the activity.
         shadowOf(picker).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val deadline = System.currentTimeMillis() + 10000
-        // Sleeps and drains the main looper until the answer appears or ten seconds pass, giving
-        // any work posted back from another thread time to reach the callback.
-        while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleUntil { answers.isNotEmpty() }
         val picked = File(answers.single()!!.single().path!!)
         // The page receives a copy under cacheDir/imagepicker rather than the picked file itself,
         // and a 300 pixel wide photo keeps its width.
@@ -97,20 +107,30 @@
     }
 
     @Test
+    fun galleryOnlyPickSkipsTheDialogAndDoesNotCrop() {
+        val picker = startPicker(CcImagePickerActivity.METHOD_GALLERY).get()
+        assertNull(ShadowDialog.getLatestDialog())
+        val request = shadowOf(picker).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        val photo = File(app.cacheDir, "gallery.jpg")
+        FileOutputStream(photo).use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(picker).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        idleUntil { answers.isNotEmpty() }
+        assertEquals(300, BitmapFactory.decodeFile(answers.single()!!.single().path!!).width)
+        // Nobody asked for a crop, so the missing crop app is not mentioned.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun cropWithNoCropAppReturnsTheFileAndSaysSo() {
         // The method extra asks for gallery and crop together as bit flags, so the picker goes
         // straight to the gallery without showing the source dialog.
-        val intent = shadowOf(app).nextStartedActivity.putExtra(CcImagePickerActivity.EXTRA_INT_METHOD, CcImagePickerActivity.METHOD_GALLERY or CcImagePickerActivity.METHOD_CROP)
-        val picker = Robolectric.buildActivity(CcImagePickerActivity::class.java, intent).setup().get()
+        val picker = startPicker(CcImagePickerActivity.METHOD_GALLERY or CcImagePickerActivity.METHOD_CROP).get()
         val request = shadowOf(picker).nextStartedActivityForResult.intent
         val photo = File(app.cacheDir, "crop.jpg")
         FileOutputStream(photo).use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(picker).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val deadline = System.currentTimeMillis() + 10000
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("이미지를 크롭할 수 없습니다", ShadowToast.getTextOfLatestToast())
         // With no app able to crop, the picker shows a toast and still answers with one URI.
         assertEquals(1, answers.single()!!.size)
